The feedback tests stop short of the rules they are meant to guard. The ten-character minimum is only probed far below the limit, so nothing shows that exactly ten characters is sent while nine is refused. The phone rule is tried only with "12345", and a repeated refusal could reuse an old toast unnoticed. Nothing checks that a refused suggestion stays in the field, or that a member can send a second suggestion from the emptied form. Please cover these boundaries and the repeat send, so a regression in the form's checks or its reset is caught.

The test class currently has three cases. The first opens FeedbackHelpActivity with a "uname" extra, taps tv_feelback_pen, builds FeedbackActivity from the intent that tap started, sends one suggestion and checks the server record and the emptied content field. The second builds FeedbackActivity directly and checks that "太贵了" with an empty phone gives "反馈意见不能少于十个字", and that a valid text with "12345" gives "请填写正确的手机号". The third covers the customer service chat. The gaps are in the middle: the rules are only touched at points far from their edges.

The length rule is the clearest case. The toast says a suggestion may not be shorter than ten characters, and the only refused example has three. If the check slipped to "at least eleven" or "more than ten", every present assertion would still pass. The first test's text, "希望增加更多的母婴营养品", has twelve characters, so it does not sit on the boundary either. I want one nine-character suggestion refused and one ten-character suggestion sent. I count "希望多进些进口奶粉" as nine characters and "希望多进一些进口奶粉" as ten. Today the nine-character text is never tried, so nobody learns whether it gets through. With the new case it must produce the length toast and leave the server's suggestions() empty after the looper idles. The ten-character text must then reach the server with exactly that "suggest" value and bring the "提交成功" toast.

The phone rule has the same weakness. "12345" is so malformed that almost any check rejects it. A mobile number of the usual kind has eleven digits, so the useful neighbours are "1380013800" with ten digits and "138001380000" with twelve. Both should be refused with "请填写正确的手机号". There is a subtlety in how the present case asserts this. It reads ShadowToast.getTextOfLatestToast(), and after the "12345" refusal the latest toast already says "请填写正确的手机号". A second refusal that silently showed nothing, or worse sent the text, would leave that assertion true. So for each extra phone I record ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. That proves each refusal produced its own toast and did not just inherit the previous one. shownToastCount is a static method of the ShadowToast class the file already imports, so no new import is needed for it.

I loop over the two phones in a small array rather than writing the same four lines twice. The suggestion text stays the twelve-character one already used, so the length rule cannot be what refuses them. After the loop I also check that contentEdit still holds "希望增加更多的母婴营养品". The first test asserts the field is emptied after a successful send, and the counterpart is that a refusal keeps what the member typed so they can fix the phone and resend. The existing idle-then-empty check stays at the end of this case and now also covers the two new phones, since a send that slipped through for either of them would show up on the server before that assertion.

The fourth gap is repetition. The first test proves the field empties after success but never uses the emptied form again. A screen that clears the text but leaves a "sending" state behind, or resends the old text, would pass today. The new case sends "希望增加更多的母婴营养品" and waits until the server holds one suggestion and the field reads empty. It then sends "奶粉的配送速度可以再快一些", which has thirteen characters, and waits for two suggestions and an empty field again. It checks both texts in order and that both carry member_id "1001".

The order of the waits matters in that case. If I typed the second suggestion before the first success had emptied the field, the reset from the first send could wipe the second text before the tap. So I wait on the empty field, not just on the server count, before calling submit a second time. The lambdas capture feedback, which is effectively final, in the same way the existing awaits capture help and shop.

Both new suggestion cases need a member signed in and a FeedbackActivity reached the way a member reaches it. The first test builds that inline in three statements. Copying them into two more tests would triple the help-screen wiring, so I move it into a private static helper next to submit. The helper opens FeedbackHelpActivity with the "测试会员" uname extra, clicks tv_feelback_pen and builds FeedbackActivity from getNextStartedActivity(). The first test then calls it instead of holding its own help variable. That test does not use help after building feedback, so it behaves exactly as before. The refusal case keeps building FeedbackActivity directly, because its point is that the checks run with no member and no help screen at all.

I considered spreading the boundary checks into the existing refusal case instead of a new test. That case runs without shop.signIn(), and its comment says the input checks run before anything is sent. A ten-character send that has to succeed needs a signed-in member and a successful server round trip. Mixing that into a case whose whole claim is "nothing reaches the server" would muddle both, so the accepted boundary gets its own test with sign-in. The nine-character refusal sits next to it there, because the pair is what pins the limit.

For the ten-character case the toast wait is safe. Before the second tap the latest toast is the length refusal, so awaiting "提交成功" cannot be satisfied by a stale toast. In the repeat case I do not wait on the toast text, because it would be "提交成功" after both sends and cannot tell them apart. The server count and the emptied field can.

Two examples show the difference. With "希望多进些进口奶粉" and phone "13800138000", nothing today checks what happens. After the change the test requires the length toast and an empty suggestions list. With the twelve-character text and phone "138001380000", nothing today looks at it either. After the change the toast count must rise by one, the latest toast must be "请填写正确的手机号", the text must still be in contentEdit, and after idling the server must hold nothing.

The header comment describes the cases as "One test", "Another" and "The last". With two more suggestion tests and a helper, that description becomes false, so I rewrite it. It names the three suggestion cases, says the refusal case also keeps the text in place, and mentions the new helper beside submit(). The chat test stays last, so "The last" still names it correctly.

Nothing outside this test class changes. The new cases use only members the file already calls: suggestions(), signIn(), await, contentEdit, phoneEdit, the tv_ok and tv_feelback_pen ids, plus shownToastCount on the already imported ShadowToast.

@@ -1,9 +1,12 @@
 /*
- * Covers the feedback screens. One test sends a suggestion from FeedbackHelpActivity through
- * FeedbackActivity to the fake server. Another checks that the input rules keep short text or a
- * malformed phone away from the server. The last drives the customer service button on the help
- * screen opened from the symptom result: it waits for a chat token from the server and opens
- * ConversationActivity through a link. submit() fills both fields and taps send.
+ * Covers the feedback screens. Three tests send suggestions from FeedbackHelpActivity through
+ * FeedbackActivity to the fake server: a single send, the shortest suggestion the ten-character
+ * minimum lets through, and a second send from the emptied field. Another checks that the input
+ * rules keep short text or a malformed phone away from the server and leave the text in place.
+ * The last drives the customer service button on the help screen opened from the symptom result:
+ * it waits for a chat token from the server and opens ConversationActivity through a link.
+ * submit() fills both fields and taps send; openFeedbackFromHelp() reaches the form the way a
+ * member does.
  */
 package com.lorsano.activity;
 
@@ -43,14 +46,22 @@
         feedback.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * This opens the help screen for the signed-in member, taps the pen and builds the feedback
+     * screen that the tap started.
+     */
+    private static FeedbackActivity openFeedbackFromHelp() {
+        FeedbackHelpActivity help = Robolectric.buildActivity(FeedbackHelpActivity.class,
+                new Intent().putExtra("uname", "测试会员")).setup().get();
+        help.findViewById(R.id.tv_feelback_pen).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aSuggestionIsSentFromTheHelpScreen() throws Exception {
         shop.signIn();
-        FeedbackHelpActivity help = Robolectric.buildActivity(FeedbackHelpActivity.class,
-                new Intent().putExtra("uname", "测试会员")).setup().get();
-        help.findViewById(R.id.tv_feelback_pen).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedbackFromHelp();
 
         submit(feedback, "希望增加更多的母婴营养品", "13800138000");
         // The server records the suggestion first, and the success toast is awaited after that.
@@ -66,6 +77,22 @@
     }
 
     @Test
+    public void aTenCharacterSuggestionIsTheShortestThatIsSent() throws Exception {
+        shop.signIn();
+        FeedbackActivity feedback = openFeedbackFromHelp();
+        // Nine characters is one short of the minimum and is refused with the length toast.
+        submit(feedback, "希望多进些进口奶粉", "13800138000");
+        assertEquals("反馈意见不能少于十个字", ShadowToast.getTextOfLatestToast());
+        shadowOf(feedback.getMainLooper()).idle();
+        assertTrue(shop.server.suggestions().isEmpty());
+        // Ten characters meets the minimum exactly and goes to the server.
+        submit(feedback, "希望多进一些进口奶粉", "13800138000");
+        ShopServerRule.await(() -> shop.server.suggestions().size() == 1);
+        ShopServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("希望多进一些进口奶粉", shop.server.suggestions().get(0).get("suggest").getTextValue());
+    }
+
+    @Test
     public void aShortSuggestionOrAWrongPhoneIsRefused() {
         // No member is signed in here; the input checks run before anything is sent.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -76,10 +103,40 @@
         // A valid suggestion with 12345 as the phone is refused for the phone instead.
         submit(feedback, "希望增加更多的母婴营养品", "12345");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Ten and twelve digits are one short of and one over an eleven-digit mobile number. Each
+        // refusal must show a toast of its own rather than leave the previous one standing.
+        for (String phone : new String[] {"1380013800", "138001380000"}) {
+            int shown = ShadowToast.shownToastCount();
+            submit(feedback, "希望增加更多的母婴营养品", phone);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused suggestion stays in the field so that it can be corrected and sent again.
+        assertEquals("希望增加更多的母婴营养品", feedback.contentEdit.getText().toString());
         // Idling runs any pending work, so a send that slipped through would already be on the
         // server before the empty check.
         shadowOf(feedback.getMainLooper()).idle();
         assertTrue(shop.server.suggestions().isEmpty());
+    }
+
+    @Test
+    public void aSecondSuggestionCanBeSentAfterTheFirst() throws Exception {
+        shop.signIn();
+        FeedbackActivity feedback = openFeedbackFromHelp();
+        submit(feedback, "希望增加更多的母婴营养品", "13800138000");
+        // The field is awaited empty before typing again, so the reset after the first send
+        // cannot wipe the second suggestion.
+        ShopServerRule.await(() -> shop.server.suggestions().size() == 1);
+        ShopServerRule.await(() -> "".equals(feedback.contentEdit.getText().toString()));
+        submit(feedback, "奶粉的配送速度可以再快一些", "13800138000");
+        ShopServerRule.await(() -> shop.server.suggestions().size() == 2);
+        ShopServerRule.await(() -> "".equals(feedback.contentEdit.getText().toString()));
+        // Each send is its own record, in the order sent, and both belong to the member.
+        assertEquals("希望增加更多的母婴营养品", shop.server.suggestions().get(0).get("suggest").getTextValue());
+        assertEquals("奶粉的配送速度可以再快一些", shop.server.suggestions().get(1).get("suggest").getTextValue());
+        for (ObjectNode sent : shop.server.suggestions()) {
+            assertEquals("1001", sent.get("member_id").getTextValue());
+        }
     }
 
     @Test
